In the agreement dialog, the OK and cancel buttons each carry their own full copy of the click handling: the 1000 ms repeat-tap check, the stored click time and the closing of the dialog. Only the callback differs, so a correction to one button can easily miss the other. The agreement text view is also looked up twice in a row. Please have the shared click behaviour and that lookup written only once. Users and the HintListener must notice nothing: same callbacks with the same arguments, same time limit per button, same closing of the dialog.

In `onCreate`, `okBtn` and `cannelBtn` each get an anonymous `View.OnClickListener`, and the two bodies follow the same steps. Each reads `System.currentTimeMillis()`, compares it with the button's last click time, lets the tap through if the gap is greater than 1000 ms or the view is `Checkable`, stores the new time, calls the listener and then calls `dismiss()`. Apart from the button variable, the only difference is `setConfirmListener("")` against `setCancelListener("")`. The rule therefore exists twice, and nothing keeps the two versions in step. The comments are already split between them: the worked example sits in the OK handler, and the remark about separate stored times sits in the cancel handler.

I want one private function that takes the button and the action to report, and installs the guarded listener. `onCreate` then calls it once per button, each with a one-line lambda. A narrower option is to share only the time check as a Boolean function and keep both listeners. That would still leave the accept, report and close sequence written twice, and that sequence is exactly what both buttons have in common. Putting the whole handler in one place removes more duplication and keeps the order of report and `dismiss()` in a single spot.

The parameter type stays `TextView`, because both lookups already ask for that type and `getLastClickTime` and `setLastClickTime` are already called on it. I have not checked which receiver type those two helpers declare, so widening the parameter to `View` would add a risk for no gain. I also keep the `object : View.OnClickListener` form, so the body of the OK handler can serve as the shared body with only its names changed.

The time limit has to remain separate for each button. Since the function reads and writes the click time through its `button` argument, each call works with its own view, just as the two handlers do now. Suppose OK was last accepted at 4000. A second OK tap at 4600 gives a gap of 600, so both the present code and the new code drop it. An OK tap at 5100 gives 1100, so both accept it, store 5100, call `setConfirmListener("")` and dismiss. At exactly 5000 the gap is 1000, which is not greater than `1000L`, so the tap is dropped in both unless the view is `Checkable`.

For the cancel button, take the same OK tap at 4000 and a cancel tap at 4600, with cancel's own last accepted click far in the past. Today the handler looks only at `cannelBtn`, accepts the tap and calls `setCancelListener("")`. Afterwards the shared body looks at the `button` it was given, which is that same view, and reaches the same result. The comment about this independence moves to the shared function, where it now matters most, because a reader could otherwise suspect a common timer. The lambdas read `hintListener` when they run, which is at click time, so the moment at which the listener is read does not shift either.

The double `findViewById<TextView>(R.id.contentTV)` is the same kind of repetition on a smaller scale. A local `contentTV` covers both uses. The movement method is still set before the text, and the comment about clickable spans stays directly above the line it explains.

A test should pin the behaviour of both buttons through the dialog. An accepted OK tap produces one confirm call with an empty string and no cancel call, followed by a dismissal, and the reverse holds for cancel. It should also check that a second tap on the same button inside the limit reports nothing, and that a recent OK tap does not block cancel. Swapped lambdas are the likeliest slip in this refactoring, so the checks on which callback fires are the most valuable ones.

@@ -20,35 +20,28 @@
     CenterPopupView(context) {
     override fun onCreate() {
         super.onCreate()
+        val contentTV = findViewById<TextView>(R.id.contentTV)
         // LinkMovementMethod makes clickable spans inside content react to taps instead of only
         // being drawn.
-        findViewById<TextView>(R.id.contentTV).movementMethod = LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.contentTV).text = content
-        val okBtn = findViewById<TextView>(R.id.okBtn)
-        okBtn.setOnClickListener(object : View.OnClickListener {
+        contentTV.movementMethod = LinkMovementMethod.getInstance()
+        contentTV.text = content
+        setUpCloseButton(findViewById<TextView>(R.id.okBtn)) { hintListener.setConfirmListener("") }
+        setUpCloseButton(findViewById<TextView>(R.id.cannelBtn)) { hintListener.setCancelListener("") }
+    }
+
+    // Runs report for each accepted tap on button and then closes the dialog. Each button keeps its
+    // own stored time, so a recent OK tap does not hold the cancel button back.
+    private fun setUpCloseButton(button: TextView, report: () -> Unit) {
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Ignore repeated clicks within 1000 ms
                 val currentTimeMillis = System.currentTimeMillis()
                 // Example: with the last accepted click at 4000 and a new one at 4600, the gap is
                 // 600 and the tap is dropped; at 5100 the gap is 1100 and it passes. A Checkable
                 // view always passes.
-                if (currentTimeMillis - okBtn.getLastClickTime() > 1000L || okBtn is Checkable) {
-                    okBtn.setLastClickTime(currentTimeMillis)
-                    hintListener.setConfirmListener("")
-                    dismiss()
-                }
-            }
-
-        })
-        val cannelBtn = findViewById<TextView>(R.id.cannelBtn)
-        cannelBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The cancel button keeps its own stored time, so a recent OK tap does not hold it
-                // back.
-                if (currentTimeMillis - cannelBtn.getLastClickTime() > 1000L || cannelBtn is Checkable) {
-                    cannelBtn.setLastClickTime(currentTimeMillis)
-                    hintListener.setCancelListener("")
+                if (currentTimeMillis - button.getLastClickTime() > 1000L || button is Checkable) {
+                    button.setLastClickTime(currentTimeMillis)
+                    report()
                     dismiss()
                 }
             }
